When the saved-pages screen is recreated, for example by rotating the device, the list reloads and always comes back at the top. Whatever the user had scrolled to in a long list of bookmarks or graphics is lost. The filter text already survives recreation, so the view comes back filtered but scrolled to the start. The screen should return to the same place in the list, down to the partly hidden first row. Subclasses whose content changes between loads should be able to opt out and keep starting at the top.

The class already has a mechanism for putting the list back at a given place. `firstVisiblePosition` is a protected field that `onSuccess` of `LoadDataTask` reads once the new adapter is installed. If it is non-zero, the list gets `setSelection(firstVisiblePosition)` and the field goes back to 0. Nothing in this class ever fills that field, though. It is never read from the saved instance state, and nothing writes the current scroll position anywhere when the activity is about to go away.

The effect is easy to follow. After a rotation the activity is a fresh instance, so `adapter` is null. `onResume` calls `loadData`, and `onSuccess` builds a new adapter. Because `firstVisiblePosition` is its initializer value of 0, the restore block is skipped and the list starts at row 0.

The filter box does not have this problem. It is an EditText with an id, so its text is probably saved and restored by the framework. The text watcher skips filtering while `adapter` is null, and `onSuccess` re-applies whatever the box holds. The missing piece is only the scroll position.

The obvious fix is to feed the existing field from `onSaveInstanceState` and read it back in `onCreate`. That keeps the single restore point in `onSuccess`, which is the only moment the list actually has rows to scroll to. I could instead try to keep the whole adapter or its data across recreation, but the class is built around reloading through `getData`, and its subclasses supply both the data and the adapter. Saving two ints is far less invasive.

A row index alone is not quite enough. If the user has scrolled so the top row is half off screen, restoring only the index snaps that row flush to the top, which visibly jumps. So I also keep the pixel offset of the first child, in a new protected `firstVisibleTop` next to `firstVisiblePosition`. `onSuccess` will call `setSelectionFromTop(firstVisiblePosition, firstVisibleTop)`. The documented meaning of that offset is the distance from the top edge of the list plus padding. So when saving I compute `getChildAt(0).getTop() - getPaddingTop()`, falling back to 0 when the list has no child yet.

The condition in `onSuccess` has to widen as well. Today it is `firstVisiblePosition != 0`, which would ignore a user sitting on row 0 but scrolled 30 pixels into it. The new condition is `firstVisiblePosition != 0 || firstVisibleTop != 0`, and both fields are reset to 0 afterwards, so later loads still start at the top.

A subclass might set only `firstVisiblePosition` itself. Then `firstVisibleTop` stays 0 and the call becomes `setSelectionFromTop(pos, 0)`, which is probably exactly what ListView's own `setSelection` does. That path keeps behaving as before.

For saving, there are two cases. If `adapter` is non-null, the list shows real rows, and `getFirstVisiblePosition()` plus the first child's offset describe what the user sees. If `adapter` is still null, the load has not finished, perhaps because the activity was restored and rotated again before data arrived. In that case I carry the pending `firstVisiblePosition` and `firstVisibleTop` forward unchanged, so a second quick rotation does not throw the position away. In `onCreate`, the values are read with the current field values as defaults and only when `savedInstanceState` is non-null, so a first launch is unaffected. I read them right after the views are looked up. A subclass that assigns `firstVisiblePosition` after calling `super.onCreate` still wins, as it would today.

The opt-out is a protected `isRestoreScrollPosition()` returning true, in the same style as `isShowFilter`. When it returns false, nothing is written to the bundle and nothing is read back, so such a subclass gets today's behaviour. A screen like a what's-new list, whose rows may differ from one load to the next, is the likely user of this. The bundle keys are private constants prefixed with the class name so they cannot clash with keys a subclass or the base activity stores.

`onSaveInstanceState` is protected in Activity, but this class already widens `onResume` to public. The intermediate base class might have made the method public too, and overriding as public compiles in either case, so I declare it public.

Two examples. Suppose the user has scrolled so row 37 is at the top, with its top edge at -42 and no padding. Today a rotation yields a list at row 0. With the change, the bundle holds 37 and -42, and `onSuccess` calls `setSelectionFromTop(37, -42)`, putting the same row at the same height. Now suppose the user is on row 0, scrolled 30 pixels down. Today, even if something had stored position 0, the `!= 0` check would skip it. Now the saved pair 0 and -30 passes the widened condition and is applied.

One edge case I am deliberately leaving alone. When the filter box holds text, `onSuccess` calls `getFilter().filter(txt)` before restoring the position, and the filtered results probably arrive asynchronously. The saved position was taken from the filtered list, so it refers to the same filtered rows. The list will probably clamp or re-sync when the filtered data lands, just as it does today for a subclass-supplied position. A test should pin down several things:
- a round trip through a saved bundle restores both index and offset after the load;
- a save before the first load completes carries the pending values through;
- with the option returning false the bundle gets no keys and the list starts at the top;
- after one restore both fields are back to 0.

The comment on `firstVisiblePosition` no longer says that 0 alone means nothing to restore. It now says the field is also filled from saved state, and the comment above the restore block in `onSuccess` mentions the offset and the reset of both fields.

@@ -41,6 +41,12 @@
 
 public abstract class SavedPageListActivity <T> extends UtdListActivityBase {
 
+    /**
+     * Keys under which the scroll position of the list is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "SavedPageListActivity.firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "SavedPageListActivity.firstVisibleTop";
+
 	protected EditText filterInputBox;
     protected View filterParentView;
     /**
@@ -63,9 +69,15 @@
     
     /**
      * Scroll position to restore after the next load; onSuccess applies it once and resets it to
-     * 0, so 0 means nothing to restore.
+     * 0. It is also filled from the saved instance state when the activity is recreated.
      */
     protected int firstVisiblePosition = 0;
+
+    /**
+     * Pixel offset of the first visible row from the top of the list, restored together with
+     * firstVisiblePosition and reset with it. Both at 0 means nothing to restore.
+     */
+    protected int firstVisibleTop = 0;
     
     /**
      * Called on every successful load, so each load gets a fresh adapter instance.
@@ -82,6 +94,15 @@
      * shows it.
      */
     protected boolean isShowFilter(){
+        return true;
+    }
+
+    /**
+     * When true (the default), the scroll position of the list is kept across recreation of the
+     * activity, such as a rotation, and restored once the data has been loaded again. Subclasses
+     * whose content changes between loads can return false to always start at the top.
+     */
+    protected boolean isRestoreScrollPosition(){
         return true;
     }
     
@@ -96,6 +117,11 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerLeft = findViewById(R.id.left_drawer);
         this.resources = this.getResources();
+        // A recreated activity reloads its data; the saved position is applied by onSuccess.
+        if (savedInstanceState != null && isRestoreScrollPosition()) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+        }
 		
 		this.filterInputBox.setHintTextColor(this.resources.getColor(R.color.gray_level_9));
 		// The done button is visible only while the box holds at least one character; it is hidden
@@ -251,6 +277,26 @@
         if (adapter == null)
             loadData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isRestoreScrollPosition()) {
+            return;
+        }
+        int position = firstVisiblePosition;
+        int top = firstVisibleTop;
+        // Once the list is loaded its current scroll position is what the user sees; before that,
+        // any position still waiting to be restored is carried over unchanged.
+        if (adapter != null) {
+            ListView list = getListView();
+            position = list.getFirstVisiblePosition();
+            View firstChild = list.getChildAt(0);
+            top = (firstChild == null) ? 0 : firstChild.getTop() - list.getPaddingTop();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, top);
+    }
 	
     private class LoadDataTask extends AsyncMessageTask2<Void, List<T>>
     {
@@ -291,11 +337,12 @@
                 FirebaseAnalyticEvents.reportGenericEvent("FILTER", "FILTER LIST" + this.getClass().getSimpleName(), txt);
             }
 
-            // Restores the saved scroll position after the adapter is set, then clears it so later
-            // loads start at the top.
-            if(firstVisiblePosition != 0){
-                getListView().setSelection(firstVisiblePosition);
+            // Restores the saved scroll position, including the offset of the first row, after the
+            // adapter is set, then clears both so later loads start at the top.
+            if(firstVisiblePosition != 0 || firstVisibleTop != 0){
+                getListView().setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
                 firstVisiblePosition = 0;
+                firstVisibleTop = 0;
             }
         }
     }
